The flag URL template for the constructor comparison can be replaced through formulastats.flag.url, but the country code always goes in with the case the country lookup returns. Flag hosts with lower-case, case-sensitive paths therefore cannot be used. Add an opt-in system property, formulastats.flag.lowercase, that lower-cases the code. Default URLs must stay the same.

When a flag lookup succeeds, the use case formats the template from formulastats.flag.url, or the built-in default, with alpha2Code exactly as it arrives. Alpha-2 codes are conventionally upper case, so the repository probably returns them that way. Replacing the template changes everything around the code but not the code itself. Java format strings do not help either: %S forces upper case, but there is no conversion that forces lower case. A host that serves only lower-case file names is therefore out of reach through the template alone.

I want a second system property next to the existing one, because that is already how this URL is configured. Always lower-casing would be simpler, but it would change the URLs that current setups get, and a custom host may rely on upper case. A constructor parameter would also work, but the Koin module and StatsTest both build the use case from the repository alone, and the setting belongs beside the template it modifies. Both constructors need the same rule, and the format expression is already written out twice, so I move it into one private function, buildFlagUrl, that both assignments call. The comment about the %s slot moves there too and also describes the new property.

Take a template of /flags/%s.png and the code IT. The present lines give /flags/IT.png whatever else is configured. With formulastats.flag.lowercase set to true, the new lines give /flags/it.png; with it unset or set to false, they still give /flags/IT.png. The conversion has to use Locale.ROOT: under a Turkish default locale, lower-casing IT produces a dotless i, and the URL would point to nothing. That needs an import of java.util.Locale. If the lookup succeeds without a code, the formatted URL contains the text null today, and it still does, with or without the option. I leave that alone because it is a separate question.

A test should pin down three cases with a fake repository that returns an upper-case code: no property set, where the URL keeps the upper-case code; the property set to true, where both constructors get the lower-case code; and the property set to true under a Turkish default locale with IT. System properties and the default locale are global to the JVM, so each test has to restore them afterwards.

@@ -10,6 +10,7 @@
 import com.example.jorgenunezvazquez.formulastats.domain.invoker.Success
 import com.example.jorgenunezvazquez.formulastats.domain.repositories.ConstructorsRepository
 import com.example.jorgenunezvazquez.formulastats.domain.useCases.BaseUseCase
+import java.util.Locale
 
 class GetConstructorResultsUseCase(private val repository: ConstructorsRepository) : BaseUseCase<GetResultsIds, GetConstructorsResultsWrapper>() {
 
@@ -28,11 +29,9 @@
                     constructor2Results.data.first().constructorStandings.first().constructor.nationality
                 )
                 if (flagUrl1 is Success)
-                    // A system property can replace the URL template. Its %s slot receives the
-                    // alpha-2 code.
-                    constructor1Results.data.first().constructorStandings.first().constructor.flagUrl = String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagUrl1.data?.alpha2Code)
+                    constructor1Results.data.first().constructorStandings.first().constructor.flagUrl = buildFlagUrl(flagUrl1.data?.alpha2Code)
                 if (flagUrl2 is Success)
-                    constructor2Results.data.first().constructorStandings.first().constructor.flagUrl = String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagUrl2.data?.alpha2Code)
+                    constructor2Results.data.first().constructorStandings.first().constructor.flagUrl = buildFlagUrl(flagUrl2.data?.alpha2Code)
                 notify(Success(GetConstructorsResultsWrapper(constructor1Results.data, constructor2Results.data)))
             }else {
                 notify(Error())
@@ -40,4 +39,17 @@
         }
     }
 
+    /*
+     * The system property formulastats.flag.url can replace the URL template. Its %s slot receives
+     * the alpha-2 code. If formulastats.flag.lowercase is true, the code is lower-cased first, for
+     * flag hosts with lower-case, case-sensitive paths.
+     */
+    private fun buildFlagUrl(alpha2Code: String?): String {
+        val template = System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png")
+        val lowercase = System.getProperty("formulastats.flag.lowercase", "false").toBoolean()
+        // Locale.ROOT, because a Turkish default locale would turn the I of "IT" into a dotless i.
+        val code = if (lowercase) alpha2Code?.toLowerCase(Locale.ROOT) else alpha2Code
+        return String.format(template, code)
+    }
+
 }
